When someone taps Leave twice in quick succession in the class menu, the second tap can crash the app. By then the leave sheet is already the current destination, but the menu still tries to open it from the menu's own place in the navigation graph.

A burst of taps should open exactly one leave sheet, with the same class id as today, and any extra tap should be ignored silently. After closing the leave sheet and returning to the menu, tapping Leave must work again. The first tap must behave just as it does now.

The collector on `viewModel.actions` handles each action as if the menu were always the current destination. For `ClassroomMenuViewModel.MenuItem.LEAVE` it calls `findNavController().navigate` with `R.id.action_classroomMenuFragment_to_classroomMenuLeaveFragment` straight away. Going by its name, that action starts at the menu. Nothing in the collector asks where the `NavController` is at that moment.

That matters because `navigate` resolves an action id against the current destination. After the first call succeeds, the current destination is the leave sheet, which presumably does not declare this action. The Navigation library then throws an `IllegalArgumentException` saying that the action cannot be found from the current destination. A second tap can land before the leave sheet's window covers the menu, and the view model probably emits one action per tap, so the collector can well receive `LEAVE` twice.

Take a menu opened with `classId` "42" and two `LEAVE` actions in a row. Under the present lines the first action navigates with a bundle holding "42", and the second calls `navigate` again from the leave sheet and throws. Under the new lines the first action finds the navigation action on the menu destination and navigates with the same bundle. The second finds no such action on the leave sheet, so nothing happens. If the user then closes the leave sheet and taps again, the menu is the current destination once more and the third action navigates as the first did.

The check I want is therefore whether the current destination offers the action, which is `currentDestination?.getAction(actionId) != null`. I put it in a small `NavController.followAction` extension that navigates only when the answer is yes. It asks the same question that `navigate` is about to ask, so it needs no knowledge of which destination is on top. I could compare `currentDestination?.id` with the menu's destination id instead, but that would bring a second id into the class that has to stay in step with the graph. The action id is already here.

I also considered a boolean in the fragment that is set on the first navigation. It would have to be reset when the leave sheet closes, and the menu may stay started underneath a dialog destination, so there is no obvious callback to rely on for that. A forgotten reset would leave the menu dead. Ignoring taps for a fixed time is worse, because a slow device can outlast any interval. The navigation state is already the truth, and it corrects itself when the user comes back.

Blocking the tap in `onClick` instead would not be enough. Two taps can both reach the view model before the first action is collected, and both would pass a check made at tap time. The check belongs directly before `navigate`, where the first navigation has already updated the current destination. Leaving the click path alone also means that the view model still hears every tap, as it does today.

Since the rule now has a place of its own, I also want `onViewCreated` to read as its two steps. `bindMenuItems` fills the list and `collectActions` maps actions to destinations, while `openLeaveSheet` holds the bundle and the remark about `classId`. The class id is still read with `requireArguments().getString("classId")` and passed on as it is. The class name and the way it gets its view model do not change, so the provider that takes a `ClassroomMenuFragment` and the injection code are unaffected. The header comment and the class comment should state the new behaviour.

There are two limits to note. `getAction` also looks in the parent graphs, so if this action were declared globally the check would always pass. The action's name suggests that it is declared on the menu destination, but the navigation graph should be checked for that. The other limit is that an ignored action is gone for good and is not replayed when the user returns. That is right for a repeated tap, since nobody wants the sheet to reopen after closing it.

A test should drive the fragment with a test `NavController` placed on the menu destination. Two `LEAVE` actions should leave exactly one leave destination on the back stack, with `classId` "42" in its arguments and no exception. Popping back to the menu and sending `LEAVE` again should open the leave sheet once more, because that case would catch a version that blocks the menu permanently. A single `LEAVE` should keep its own test, so that the ordinary path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the class menu's entries, each with a title and an icon. A tap goes to
  * the view model, and the view model's actions drive navigation: LEAVE opens the leave sheet with
- * this sheet's own class id.
+ * this sheet's own class id. An action is followed only while the current destination offers it, so
+ * a quick second tap on an entry does not navigate again.
  */
 package com.belriria.student.feature.classroom.menu
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import adapter.ItemTypeRegistry
 import app.binding.FragmentClassroomMenuBinding
@@ -26,7 +28,8 @@
 import recycler.bind
 
 /**
- * The menu of the class whose "classId" it is opened with.
+ * The menu of the class whose "classId" it is opened with. A burst of taps opens the leave sheet
+ * only once, and the menu can open it again after the user has come back.
  */
 class ClassroomMenuFragment : BaseBottomSheetDialogFragment() {
 
@@ -42,6 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindMenuItems()
+        collectActions()
+    }
+
+    /**
+     * Fills the list with the view model's entries and passes taps on them to the view model.
+     */
+    private fun bindMenuItems() {
         // All entries use one row layout: the factory ignores the view type, and no type mapper is
         // given. Inside onBind the receiver is the row's binding, and after the cast Kotlin
         // smart-casts it, so menuIcon resolves without a second cast.
@@ -58,17 +69,40 @@
         // flowOf emits the items once, as read when the view is created, so later changes to
         // viewModel.items do not reach the list.
         currentBinding!!.menuRecyclerView.bind(viewLifecycleOwner.lifecycleScope, flowOf(viewModel.items), adapter)
+    }
+
+    /**
+     * Turns the view model's actions into navigation.
+     */
+    private fun collectActions() {
         LifecycleLauncher.launch(this) {
             viewModel.actions.collect { item ->
                 when (item) {
-                    // The class id is passed on as it was read. The leave sheet requires it, so
-                    // this sheet must itself be opened with "classId".
-                    ClassroomMenuViewModel.MenuItem.LEAVE -> findNavController().navigate(
-                        R.id.action_classroomMenuFragment_to_classroomMenuLeaveFragment,
-                        bundleOf("classId" to requireArguments().getString("classId"))
-                    )
+                    ClassroomMenuViewModel.MenuItem.LEAVE -> openLeaveSheet()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the leave sheet. The class id is passed on as it was read. The leave sheet requires it,
+     * so this sheet must itself be opened with "classId".
+     */
+    private fun openLeaveSheet() {
+        findNavController().followAction(
+            R.id.action_classroomMenuFragment_to_classroomMenuLeaveFragment,
+            bundleOf("classId" to requireArguments().getString("classId"))
+        )
+    }
+
+    /**
+     * Navigates along [actionId], or does nothing when the current destination does not offer it.
+     * That is the case once an earlier tap has opened another sheet: navigate() would throw there,
+     * because the action starts at the menu.
+     */
+    private fun NavController.followAction(actionId: Int, args: Bundle) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId, args)
         }
     }
 
